Snapshot store, recover and delete requests from this message builder cannot be told apart once built. All three carry the same chain id and checkpoint and nothing else, and none of the builders leaves any trace of which operation was requested. When a node answers with an error or does the wrong archive job, there is nothing on the client side showing what was asked for, with which chain, checkpoint and compact setting. Failures while turning a request into a raw message also surface without that context. The fix must add diagnostics only and leave the bytes on the wire unchanged.

Each public builder in this class does the same thing. It fills an `Archive.ArchiveRequest` with a chain id and a checkpoint and hands it to the private `buildArchiveRequestMessage`, which returns `getRawMessage(request.toByteString())`. The snapshot builder also sets `isCompact`, and the checkpoint listing sets only the chain id. No logging happens anywhere. The comment in `buildStoreRequestMessage` already admits the real gap: store, recover and delete produce byte-for-byte identical payloads. The only thing that tells them apart is which action the caller later passes the message to.

Take `buildStoreRequestMessage("ch1", 1)` and `buildDeleteRequestMessage("ch1", 1)`. Today both return raw messages over the same `ArchiveRequest` bytes, and neither records anything. If a delete goes to a store action by mistake, or a node refuses a recover, the client log says nothing about what was built. `getRawMessage` can throw `CryptoException`. That exception reaches the caller without any mention of the operation, chain or checkpoint involved.

I cannot mark the operation inside the payload. That would change the protocol the node depends on, and the node reads these bytes as they are. So the information has to live beside the message in a log, not in it. The private helper is the natural place, because every builder already goes through it or can without any change to the bytes. I give it an operation label as a first parameter. It is private, so no caller outside the class is affected. The signatures of the public methods stay exactly as they are, so calls like `archive.buildSnapshotRequestMessage(CHAIN, 1)` and `archive.buildStoreRequestMessage(CHAIN, 0)` compile and return the same messages.

The file imports no logging library. `java.util.logging` is in the standard library and needs no new dependency, so I use a class-level `Logger` named after the class. Whether the rest of the SDK routes JUL output into another backend still has to be checked, but JUL works on its own either way. The labels are private constants for snapshot, store, recover, delete and checkpoints, so the log text stays consistent and no call site can misspell one.

Routine messages go at `FINE`, behind an `isLoggable` check. These builders sit on an admin path but can still be called often, and they should be silent by default. Before the raw message is built, the helper logs the operation, `getChainId()`, `getCheckPoint()` and `getIsCompact()`. After it succeeds, it logs the operation, the chain and `getSerializedSize()` of the request. The size gives a quick check that two supposedly different requests really are the same bytes. I pass the checkpoint and the size through `String.valueOf`. JUL's parameter substitution uses `MessageFormat`, which would print a checkpoint of 1000 as "1,000", and a grouped number is a nuisance to grep.

For failures I wrap the `getRawMessage` call. On `CryptoException` I log at `WARNING` with the operation, chain and checkpoint and attach the exception, then rethrow the same instance. Callers see the same exception type and object they see today. Only the context is added. I do not wrap `request.toByteString()` separately, because it throws nothing checked.

The checkpoint listing currently calls `getRawMessage` directly. I route it through the helper with the checkpoints label so it is logged the same way. The payload is the same object serialized the same way, so the message does not change. In its log line the unset fields show their default getter values, which is probably checkpoint 0 and isCompact false. I extend the comment there so nobody reads those as values the caller chose. I also extend the store comment: it said nothing marks the operation, and that is now true only of the message, not of the client log.

Some examples under the new code. With FINE enabled, `buildStoreRequestMessage("ch1", 1)` logs "Building archive store request: chainId=ch1, checkpoint=1, isCompact=false". The matching delete call logs the same line with "delete" and returns identical bytes. `buildSnapshotRequestMessage("ch1", 1)` goes through the two-argument overload to the three-argument one and logs isCompact=true. `buildSnapshotRequestMessage("ch1", 1, false)` logs isCompact=false. At the default INFO level none of these appear, and output matches today except on a crypto failure, which now adds one WARNING record.

Edge cases: a null chain id already fails inside the protobuf setter before any logging, so nothing changes there. Since `getChainId()` is read from the built request, the log cannot disagree with what was serialized. String concatenation in the warning happens only on the failure path, so the success path builds no strings when FINE is off.

A test should attach a `Handler` to this class's logger at FINE. It should call each public builder once and assert that each produces records naming its own operation with the chain and checkpoint passed in. It should also assert that the raw messages from store, recover and delete for the same arguments are still equal in payload, to pin down that the wire format did not move. The existing admin job tests should keep passing unchanged, since every status they check depends only on the bytes.

@@ -6,10 +6,24 @@
 import com.huawei.wienerchain.proto.nodeservice.Archive;
 import com.huawei.wienerchain.security.Crypto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 快照消息报文
  */
 public class ArchiveRawMessage extends Builder {
+    private static final Logger LOGGER = Logger.getLogger(ArchiveRawMessage.class.getName());
+
+    private static final String OPERATION_SNAPSHOT = "snapshot";
+
+    private static final String OPERATION_STORE = "store";
+
+    private static final String OPERATION_RECOVER = "recover";
+
+    private static final String OPERATION_DELETE = "delete";
+
+    private static final String OPERATION_CHECKPOINTS = "checkpoints";
 
     /**
      * 构造方法
@@ -46,7 +60,7 @@
         Archive.ArchiveRequest archiveRequest = buildArchiveRequest(chainId, checkpoint);
         // Protobuf messages are immutable, so the flag is added by rebuilding through toBuilder.
         archiveRequest = archiveRequest.toBuilder().setIsCompact(isCompact).build();
-        return buildArchiveRequestMessage(archiveRequest);
+        return buildArchiveRequestMessage(OPERATION_SNAPSHOT, archiveRequest);
     }
     
     /**
@@ -59,9 +73,9 @@
      */
     public Message.RawMessage buildStoreRequestMessage(String chainId, long checkpoint) throws CryptoException {
         // The payload is byte-for-byte the same as the recover and delete requests. Nothing in
-        // this message marks which operation it is.
+        // this message marks which operation it is; the operation is only recorded in the log.
         Archive.ArchiveRequest archiveRequest = buildArchiveRequest(chainId, checkpoint);
-        return buildArchiveRequestMessage(archiveRequest);
+        return buildArchiveRequestMessage(OPERATION_STORE, archiveRequest);
     }
 
     /**
@@ -74,7 +88,7 @@
      */
     public Message.RawMessage buildRecoverRequestMessage(String chainId, long checkpoint) throws CryptoException {
         Archive.ArchiveRequest archiveRequest = buildArchiveRequest(chainId, checkpoint);
-        return buildArchiveRequestMessage(archiveRequest);
+        return buildArchiveRequestMessage(OPERATION_RECOVER, archiveRequest);
     }
 
     /**
@@ -87,7 +101,7 @@
      */
     public Message.RawMessage buildDeleteRequestMessage(String chainId, long checkpoint) throws CryptoException {
         Archive.ArchiveRequest archiveRequest = buildArchiveRequest(chainId, checkpoint);
-        return buildArchiveRequestMessage(archiveRequest);
+        return buildArchiveRequestMessage(OPERATION_DELETE, archiveRequest);
     }
 
     /**
@@ -109,12 +123,31 @@
     /**
      * 构建快照请求RawMessage
      *
+     * @param operation 操作名称，仅用于日志
      * @param  request 快照请求对象
      * @return RawMessage
      * @throws CryptoException 加解密异常
      */
-    private Message.RawMessage buildArchiveRequestMessage(Archive.ArchiveRequest request) throws CryptoException {
-        return getRawMessage(request.toByteString());
+    private Message.RawMessage buildArchiveRequestMessage(String operation, Archive.ArchiveRequest request)
+            throws CryptoException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building archive {0} request: chainId={1}, checkpoint={2}, isCompact={3}",
+                    new Object[] {operation, request.getChainId(), String.valueOf(request.getCheckPoint()),
+                        request.getIsCompact()});
+        }
+        Message.RawMessage rawMessage;
+        try {
+            rawMessage = getRawMessage(request.toByteString());
+        } catch (CryptoException e) {
+            LOGGER.log(Level.WARNING, "Failed to build archive " + operation + " request for chain "
+                    + request.getChainId() + " at checkpoint " + request.getCheckPoint(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built archive {0} request for chain {1}: payload {2} bytes",
+                    new Object[] {operation, request.getChainId(), String.valueOf(request.getSerializedSize())});
+        }
+        return rawMessage;
     }
 
     /**
@@ -125,10 +158,11 @@
      * @throws CryptoException 加解密异常
      */
     public Message.RawMessage buildArchiveCheckpointsRawMessage(String chainId) throws CryptoException {
-        // Only the chain id is set; checkpoint and isCompact are left unset.
+        // Only the chain id is set; checkpoint and isCompact are left unset, so the log shows
+        // their default values for this request.
         Archive.ArchiveRequest request = Archive.ArchiveRequest.newBuilder()
             .setChainId(chainId)
             .build();
-        return getRawMessage(request.toByteString());
+        return buildArchiveRequestMessage(OPERATION_CHECKPOINTS, request);
     }
 }
